The service page can only open on the whole catalogue. A screen that wants to send the user to one catalogue column has no way to ask for it, so the user must scroll past unrelated groups. Please let callers open the page for a single column through ServicePageFragmentNew.newInstanceForColumn, which takes the three existing flags plus the column id. The page should list only that column and use its id as the title. If the catalogue has no such column, or the column is empty, show the full catalogue under the usual title. Existing callers must see no change.

The page is configured entirely through the arguments bundle. newInstanceWithArgs packs booleans for edit mode, for the hosting activity and for the title choice, and onCreate reads them back. None of them says anything about which part of the catalogue is wanted. When the catalogue arrives, the loop over result.getData() turns every column it meets into a group row, with no condition in front of it. So a caller that cares about one column still gets all of them.

The column already has a usable identity. The loop builds each heading from the column, and DataBean offers getColumnid(), which the file already passes to setTitle on the row. That tells me the value is a string and is readable enough to stand as a heading. Using the same value as the key means that I need no new field from the server and no mapping table, and the caller passes what the catalogue itself uses.

I want the choice to travel in the arguments bundle rather than through a setter on the fragment. The platform recreates fragments from their arguments, and a setter would be lost in that case. The bundle is also how every other option on this page works. onCreate already guards against a missing bundle, so a fragment built without arguments simply leaves the column id null, which I take to mean the whole catalogue.

For the factory I prefer a separate newInstanceForColumn to a fourth parameter on newInstanceWithArgs. MoreServiceActivity calls the three-flag version with values from its intent, and that call has to keep compiling and behaving as it does. The new factory can call the old one and then put one string into the bundle it has just attached, so the flags are packed in one place only. Passing null for the column gives the same page as the existing factory.

Filtering belongs in the loop, before the group row is created. If I filtered later, I would have to work out from a flat list of rows where one column ends and the next begins. Skipping the column at the top of the loop drops its heading and its entries together, and the code after that point need not know that a filter exists. It also leaves rows placed in items before the loop alone, so a user's own group, if there is one, should remain whole.

The awkward case is a column id that matches nothing. Column ids come from the server, so one could be renamed while a caller still holds the old value. Filtering strictly would then leave the page with no catalogue rows at all, and the user would have nothing to do there. Falling back to the full catalogue is kinder: the service is probably still somewhere in it. The same goes for a column that exists but has a null or empty entry list, since narrowing to it would show at most a heading.

This means that the decision cannot be taken column by column inside the loop. I have to know before the first row is built whether the requested column has something to show. A small pass over result.getData() answers that: it returns true on the first column whose id equals the requested one and whose entry list is neither null nor empty. Calling equals on the requested id rather than on the bean's id also copes with a column that carries no id.

The title matters more than it first seems. The comment beside the loop says that a trimming step finds sections by the default flag, so outside edit mode the first heading is probably removed. With a single column, that would be the only heading, and nothing on the page would name what the user is looking at. Putting the column id in the title bar solves this without touching the trimming. In edit mode the heading probably stays as well, and the small repetition is harmless.

Today onViewCreated picks the title inline: "服务馆" or "更多服务" in another activity, depending on isServiceTitle, and "服务馆" otherwise. The fallback needs that same choice a second time, once the catalogue has shown that the column is not there. I therefore move the choice into one helper that takes whether a single column is in force. The right text's visibility and the hideErrorView call stay in onViewCreated, because they depend only on the host. Opening for a column shows its id at once, and the answer either confirms it or restores the usual title. This assumes that the catalogue callback runs after onViewCreated, which is probably so for a network request.

Take a catalogue with column A holding a1 and a2, column B holding b1, and column C with an empty list. The present loop adds a heading for A, B and C whatever the caller wanted. With the new lines, asking for B skips A and C, so only the heading B and b1 are added, and the title reads B. Asking for C, or for an unknown D, adds all three columns again, and the title goes back to "服务馆" or "更多服务" according to the flags.

For existing callers the column id is null, so the check ahead of the loop is false, no column is skipped, and the title is not set again when the catalogue arrives. In onViewCreated the helper gives the same texts for the same flags: only another activity without the service title gets "更多服务". The one difference there is that the title is set after the right text's visibility, and since both happen in the same call, I do not expect anyone to notice.

A test should pin down the A, B and C catalogue above with requests for B, C, D and null, checking both the rows handed on and the title. It should also refresh a page opened for B with a second answer that lacks B, then with a third that has it again, because the decision is made afresh for every answer and the title has to follow it both ways. Finally, each combination of the two title flags without a column should give its current text. The class comment, which says that every column gets a group row, needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a grid of services built from two sources: in edit mode it first fetches the user's own
  * services, and in every case it then fetches the full service catalogue and appends it.
  * showServices replaces items, clears selectedKeys and adds the user's rows. The catalogue
- * callback then adds one default group row per catalogue column, followed by that column's
+ * callback then adds one default group row per catalogue column (only the requested column when
+ * the page was opened for one and that column has entries), followed by that column's
  * entries. Entries whose id is in selectedKeys are marked selected, and the list is handed to
  * ServicePageView. onCreate must run before any load, because it reads the arguments and creates
  * the loading dialog that the catalogue callbacks dismiss. For logged-in users the right title
@@ -89,6 +90,14 @@
 
     public static String isServiceTitleKey = "isservicetitle";
 
+    private static final String columnIdKey = "column.id";
+
+    /**
+     * Id of the only catalogue column to show, or null for the whole catalogue. It is ignored for
+     * a catalogue in which that column is missing or empty.
+     */
+    private String columnId;
+
     /**
      * The value the title click last passed to contentView.setEditMode and wrote back to
      * BaseApplication.isEditMode.
@@ -114,6 +123,17 @@
         return instance;
     }
 
+    /**
+     * Same flags as newInstanceWithArgs, but the page lists only the catalogue column with the
+     * given id and uses that id as its title. If the catalogue has no such column, or the column
+     * has no entries, the whole catalogue is shown under the usual title.
+     */
+    public static ServicePageFragmentNew newInstanceForColumn(boolean isEdit, boolean isOtherActivity, boolean serviceTitle, String columnId) {
+        ServicePageFragmentNew instance = newInstanceWithArgs(isEdit, isOtherActivity, serviceTitle);
+        instance.getArguments().putString(columnIdKey, columnId);
+        return instance;
+    }
+
     @Override
     protected void initContent() {
     }
@@ -140,6 +160,7 @@
             showChoosed = arguments.getBoolean("show.choosed");
             isInOtherActivity = arguments.getBoolean("isInOtherActivity");
             isServiceTitle = arguments.getBoolean(isServiceTitleKey);
+            columnId = arguments.getString(columnIdKey);
         }
     }
 
@@ -201,20 +222,43 @@
             showServices(null);
         }
 
-        // Only when hosted in another activity does the toggle show, and the title then follows
-        // isServiceTitle.
+        // Only when hosted in another activity does the toggle show.
         if (isInOtherActivity) {
             rightTitleText.setVisibility(View.VISIBLE);
-            if (isServiceTitle) {
-                setTitle("服务馆");
-            } else {
-                setTitle("更多服务");
-            }
         } else {
             hideErrorView();
+            rightTitleText.setVisibility(View.GONE);
+        }
+        // A requested column names the page at once; the catalogue callback corrects the title if
+        // that column turns out to have nothing to show.
+        showTitle(columnId != null);
+    }
+
+    /**
+     * Shows the requested column's id as the title, or else the usual title, which follows
+     * isServiceTitle only when hosted in another activity.
+     */
+    private void showTitle(boolean singleColumn) {
+        if (singleColumn) {
+            setTitle(columnId);
+        } else if (isInOtherActivity && !isServiceTitle) {
+            setTitle("更多服务");
+        } else {
             setTitle("服务馆");
-            rightTitleText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the catalogue holds the requested column with at least one entry.
+     */
+    private boolean hasRequestedColumn(ServicePageResult result) {
+        for (ServicePageResult.DataBean bean : result.getData()) {
+            if (columnId.equals(bean.getColumnid())
+                    && bean.getColumnList() != null && !bean.getColumnList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,7 +323,17 @@
                     return;
                 }
 
+                // Decided anew for every answer, so a refresh follows a changed catalogue.
+                boolean singleColumn = columnId != null && hasRequestedColumn(result);
+                if (columnId != null) {
+                    showTitle(singleColumn);
+                }
+
                 for (ServicePageResult.DataBean bean : result.getData()) {
+                    // Skipped before its group row is built, so heading and entries go together.
+                    if (singleColumn && !columnId.equals(bean.getColumnid())) {
+                        continue;
+                    }
                     ServicePageItem item = new ServicePageItem();
                     // Each catalogue column becomes a full-width group row flagged as default; the
                     // trimming below and the adapter find section starts by that flag.
